When someone sets a cover or deletes a photo and comes back to the tribe gallery screen, only the photo list is refreshed. The gallery's own details stay old, so the photo count that sharing and publishing check can be too high after a delete. If the server refuses the change, the screen says nothing. Bring the details up to date after either change, never letting an older answer win. Show the refresh spinner meanwhile, and stop it on any failure, including a failed details load. Confirm a successful delete, and explain a refusal.

The screen gets a photo change back in `onActivityResult`, under `REQUEST_CODE`. Select 1 sends a cover request and select 2 sends a delete request, both with the gallery id and the photo id. When status "200" comes back, the cover branch refreshes the photos fragment, reapplies the layout and shows a toast. The delete branch drops the photo from the fragment and refreshes it. Neither branch calls `loadDataGalleryDetails`, and that is the root of the problem.

The detail matters because it is more than decoration. The comment on `MIN_GALLERY_COUNT` says that sharing and publishing both need `getSetSetCount` to be at least 2, and that count comes from the last detail received. Take a gallery of two photos from which one is deleted. Under the present lines the fragment shows one photo while the detail still counts 2, so the minimum still looks satisfied. With a reload after the delete, the server can answer 1 and the rule applies to the gallery as it now is.

The cover has the same gap. The detail is what `loadDataGalleryDetails` binds into the header, so the header probably goes on showing the earlier cover until something else reloads it. The RxBus handler already shows the right pairing: both of its operations reload the detail and then refresh the photos. I want the photo changes to end in that same pair.

So I put the pair into one method, `reloadDetailAndPhotos`, and let the bus handler use it too. Its two branches have identical bodies, so a single condition over both operation names keeps their result and order, and any other operation is still ignored. Posting an "updateGalleryDetail" event from the photo branches would also work, but it would send a message over a shared bus just to reach the same activity, and any other listener would react as well.

The second gap is silence. Both callbacks test for "200" and have no other branch. If the server answers with status "500" and a message, the present code does nothing, and the user sees an unchanged list with no reason given. Under the new lines that message appears in a toast. If the message is empty or absent, a short fixed text appears instead, "设置失败" for the cover and "删除失败" for the delete. A missing status also counts as a refusal, because the comparison starts from the literal.

The two answers differ only in what happens on success and in their texts, so I give them a small abstract action, `PhotoChangeAction`, that owns the status check and the toasts. Each request supplies its own `onChanged`. I prefer this to a helper that takes the request itself, since the two `subscribe` calls can then stay in the form they already have.

Success is uneven today: a cover change says "设置成功" and a delete says nothing. With the shared action both confirm, so a delete now shows "删除成功". That is a visible addition, but it fits the rest, because a delete that can report failure should also report success.

While the request runs, the screen gives no sign that anything is happening. I turn on the existing refresh spinner when the request goes out. Setting it from code does not trigger the refresh listener, so this starts no extra pull-to-refresh. On success the detail reload clears it, and on a refusal or a transport error the new code clears it directly. The transport error still goes to `ActionThrowable`, so whatever that class does with it is kept.

This makes one existing omission more important. The error callback of `loadDataGalleryDetails` prints the trace and shows a toast, but it never stops the spinner. If a delete succeeded and the following reload failed, the spinner could go on turning. I stop it there as well, which also helps an ordinary pull-to-refresh whose detail request fails. The detail already held stays in place in that case, so the count remains old until a later load succeeds.

More reloads also make ordering matter. At present each call overwrites `subscription` without ending the earlier request. Suppose one detail request leaves before a delete and another after it. If the first answers last, its count of 2 replaces the correct 1, and the change has achieved nothing. Unsubscribing the earlier request before starting the next prevents that, and the field's comment has to say so. On the very first call the field is null, hence the check.

I deliberately do not tie the cover and delete requests to the activity's lifetime. Unsubscribing them on destroy could cancel a delete that the user has asked for, simply because they pressed back quickly. They run on as they do now. When the answer arrives and the refresh layout has been unbound, I skip the refresh, since there is no screen left to update and a new detail request would serve nobody. The toast still appears, so the outcome is not lost.

One imperfection remains with the spinner. If another detail request is already running when a photo change starts, its answer can hide the spinner before the change is finished. A counter of running requests would fix that, but the spinner is only a hint here, and the data is still correct because the reload after the change replaces the earlier one. I accept it.

The order inside each success path needs some care. For a delete, the photo leaves the fragment first and the reload follows, so the list reacts at once. For a cover change, the layout is reapplied after the fragment refresh, as it is today. The bare 1 and 2 become the private constants `SELECT_COVER` and `SELECT_DELETE`. Their values must not move, because the photo screen probably sends them as plain numbers. Any other select still does nothing.

A test should pin down that a "200" answer to either request leads to exactly one new detail request and a fragment refresh, and that a delete also removes the photo locally. It should check that a refusal with a message shows that message, that one without shows the fixed text, and that neither reloads anything. It should let an older detail answer arrive after a newer request and confirm that it is ignored. Finally, it should check that the spinner ends after a refusal, a transport error and a failed detail load.

@@ -5,7 +5,8 @@
  * recreation through onSaveInstanceState, and are read in initData before the fragment and the
  * detail request use them. Header taps, toolbar items, pull-to-refresh and RxBus events end in a
  * detail reload or a fragment call, and results from the picker, comment and edit screens return
- * through onActivityResult.
+ * through onActivityResult. A cover change or a delete chosen in the picker is sent to the server
+ * from here, and its success reloads the detail together with the photos.
  */
 package com.velsavik.viewer.tribe;
 
@@ -80,8 +81,14 @@
 	public static final String SELECT = CLASS_NAME + ".SELECT";
 	public static final String GET_IMAGEID = CLASS_NAME + ".IMAGEID";
 	/**
+	 * Values of SELECT in a REQUEST_CODE result.
+	 */
+	private static final int SELECT_COVER = 1;
+	private static final int SELECT_DELETE = 2;
+	/**
 	 * Sharing and publishing both need the gallery's photo count (getSetSetCount) to be at least
-	 * this value.
+	 * this value. The count comes from the last detail received, so a photo change has to reload
+	 * the detail.
 	 */
 	private static final int MIN_GALLERY_COUNT = 2;
 	/**
@@ -102,7 +109,7 @@
 	 */
 	private Bundle restBundle;
 	/**
-	 * Holds the most recent detail request; each reload overwrites it.
+	 * Holds the most recent detail request; each reload ends the earlier one and takes its place.
 	 */
 	private Subscription subscription;
 	private Subscription mRefreshSubscription;
@@ -222,9 +229,12 @@
 	/**
 	 * Fetches the detail by gallery id, stops the refresh spinner and rebinds the header. A
 	 * response with null data keeps the previous detail, which is null if no load has succeeded
-	 * yet.
+	 * yet. A request that is still running is dropped first, so an older answer cannot bring back
+	 * the count or the cover from before a photo change.
 	 */
 	private void loadDataGalleryDetails() {
+		if (subscription != null)
+			subscription.unsubscribe();
         RestQueryMap params = new RestQueryMap("galleryId", mGalleryId);
 		subscription = RestManager.getInstance()
 				.getGalleryDetail(params)
@@ -244,7 +254,9 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						// On error a failure toast is shown and the existing detail is kept.
+						// On error the spinner stops, a failure toast is shown and the existing
+						// detail is kept.
+						setRefreshSpinner(false);
 						throwable.printStackTrace();
 						ToastUtil.toast("获取作品信息失败");
 					}
@@ -288,13 +300,11 @@
 				.subscribe(new Action1<Bundle>() {
 					@Override
 					public void call(Bundle bundle) {
-						if ("updateGalleryDetail".equals(bundle.getString("operation"))) {
-							loadDataGalleryDetails();
-                            mGalleryPhotosFragment.setRefresh(mRefreshLayout);
-						}else if ("VALUE_ADD_TO_TRIBE_GALLERY_FINISH".equals(bundle.getString("operation"))) {
-                            loadDataGalleryDetails();
-                            mGalleryPhotosFragment.setRefresh(mRefreshLayout);
-                        }
+						String operation = bundle.getString("operation");
+						if ("updateGalleryDetail".equals(operation)
+								|| "VALUE_ADD_TO_TRIBE_GALLERY_FINISH".equals(operation)) {
+							reloadDetailAndPhotos();
+						}
 					}
 				}, new ActionThrowable());
 
@@ -424,37 +434,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode,data);
-		// Both branches act only on status "200". Select 1 sets the cover, then refreshes and
-		// reapplies the current layout. Select 2 deletes through deleteIds, removes the photo
-		// locally and refreshes. Any other select does nothing.
+		// The picker only reports the choice; the request is sent from here. Any select other than
+		// cover and delete does nothing.
 		if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
 			int select = data.getIntExtra(SELECT,0);
-			final String photoId = data.getStringExtra(GET_IMAGEID);
-			if(select==1){
-				RestQueryMap restQueryMap = new RestQueryMap("galleryId", mGalleryId,"photoId",photoId);
-				RestManager.getInstance().getGallayCover(restQueryMap)
-						.subscribe(new Action1<JSONObject>() {
-							@Override
-							public void call(JSONObject jsonObject) {
-								if("200".equals(jsonObject.getString("status"))){
-									mGalleryPhotosFragment.setRefresh(mRefreshLayout);
-									mGalleryPhotosFragment.setCategory(isAspectratio);
-									ToastUtil.toast("设置成功");
-								}
-							}
-						},new ActionThrowable());
-			}else if(select==2){
-				 RestQueryMap restQueryMap = new RestQueryMap("galleryId", mGalleryId, "deleteIds", photoId);
-				 RestManager.getInstance().getGalleryUploadPics(restQueryMap)
-						 .subscribe(new Action1<JSONObject>() {
-							 @Override
-							 public void call(JSONObject jsonObject) {
-								 if("200".equals(jsonObject.getString("status"))){
-									 mGalleryPhotosFragment.deletePhoto(photoId);
-									 mGalleryPhotosFragment.setRefresh(mRefreshLayout);
-								 }
-							 }
-						 },new ActionThrowable());
+			String photoId = data.getStringExtra(GET_IMAGEID);
+			if(select == SELECT_COVER){
+				changeCover(photoId);
+			}else if(select == SELECT_DELETE){
+				removePhoto(photoId);
 			}
 		} else if(requestCode == REQUEST_CODE_COMMENT && resultCode == RESULT_OK && data != null) {
 			int commentCount = CommentsActivity.getIntentCommentCount(data);
@@ -474,6 +462,93 @@
 	@Override
 	public void upDateGallery() {
 		loadDataGalleryDetails();
+	}
+
+	/**
+	 * Makes the photo the gallery's cover, then reloads and reapplies the current layout.
+	 */
+	private void changeCover(String photoId) {
+		setRefreshSpinner(true);
+		RestQueryMap restQueryMap = new RestQueryMap("galleryId", mGalleryId,"photoId",photoId);
+		RestManager.getInstance().getGallayCover(restQueryMap)
+				.subscribe(new PhotoChangeAction("设置成功", "设置失败") {
+					@Override
+					void onChanged() {
+						reloadDetailAndPhotos();
+						mGalleryPhotosFragment.setCategory(isAspectratio);
+					}
+				}, photoChangeError());
+	}
+
+	/**
+	 * Deletes the photo through deleteIds, then removes it locally and reloads.
+	 */
+	private void removePhoto(final String photoId) {
+		setRefreshSpinner(true);
+		RestQueryMap restQueryMap = new RestQueryMap("galleryId", mGalleryId, "deleteIds", photoId);
+		RestManager.getInstance().getGalleryUploadPics(restQueryMap)
+				.subscribe(new PhotoChangeAction("删除成功", "删除失败") {
+					@Override
+					void onChanged() {
+						mGalleryPhotosFragment.deletePhoto(photoId);
+						reloadDetailAndPhotos();
+					}
+				}, photoChangeError());
+	}
+
+	/**
+	 * Handles the server's answer to a photo change. Status "200" runs onChanged and shows the
+	 * success text; any other status shows the server's message, or the fail text if it has none.
+	 * The request is not cancelled in onDestroy, so leaving the screen does not undo the choice.
+	 */
+	private abstract class PhotoChangeAction implements Action1<JSONObject> {
+		private final String successText;
+		private final String failText;
+
+		PhotoChangeAction(String successText, String failText) {
+			this.successText = successText;
+			this.failText = failText;
+		}
+
+		abstract void onChanged();
+
+		@Override
+		public void call(JSONObject jsonObject) {
+			if("200".equals(jsonObject.getString("status"))){
+				// After unbind there is no screen left to refresh, only the result to tell.
+				if (mRefreshLayout != null)
+					onChanged();
+				ToastUtil.toast(successText);
+			}else {
+				setRefreshSpinner(false);
+				String message = jsonObject.getString("message");
+				ToastUtil.toast(TextUtils.isEmpty(message) ? failText : message);
+			}
+		}
+	}
+
+	/**
+	 * Stops the spinner and leaves the error itself to ActionThrowable.
+	 */
+	private Action1<Throwable> photoChangeError() {
+		final Action1<Throwable> errorAction = new ActionThrowable();
+		return new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				setRefreshSpinner(false);
+				errorAction.call(throwable);
+			}
+		};
+	}
+
+	private void reloadDetailAndPhotos() {
+		loadDataGalleryDetails();
+		mGalleryPhotosFragment.setRefresh(mRefreshLayout);
+	}
+
+	private void setRefreshSpinner(boolean refreshing) {
+		if (mRefreshLayout != null)
+			mRefreshLayout.setRefreshing(refreshing);
 	}
 
 	public void onAutoPlay() {
